When sending feedback fails, the feedback screen's view model reports an error and forgets the request. The only way to try again is to collect every form value a second time and submit it as new feedback, which is a poor answer to a brief network failure.

The screen should be able to offer a retry that sends the failed feedback again with exactly the same values, and it should be able to tell when a retry is available. Starting a retry clears the old error, and a new submission replaces the failed one. Existing callers must keep working unchanged.

Today sendFeedback marks the state as loading, builds a FeedbackInput inside the coroutine block and passes it straight to sendFeedbackUseCase.sendFeedback. When the Result is a failure, the else branch sets loading to false and errorMessage to R.string.feedback_send_error. The FeedbackInput exists only as an argument to that call, so once the block ends nothing in the view model can send it again.

The screen therefore has an error to show but no action to attach to it. FeedbackActivity calls consumeError and sendFeedback on this view model, and a second attempt has to go through sendFeedback with the complete argument list. That works if the form is still intact, but it also means the url and the remote config are supplied afresh, so the second attempt is not necessarily the one that failed.

The view model already survives a configuration change and already builds the finished request, so it is the natural place to remember it. I keep the failed FeedbackInput rather than the raw strings, because the request is already converted and a retry then cannot differ from the first attempt. Keeping the strings would mean a dozen fields or a second holder class, plus another pass through the conversion.

The request itself does not belong in FeedbackUiState. The screen has no use for a FeedbackInput, and putting one there would tie the observed state to an API input type. A private failedRequest holds it, and the state gains only a canRetry flag. The flag goes last in the data class with a default of false, so code that constructs the state or reads loading, success and errorMessage still compiles.

Both the first attempt and a retry need the same handling of the Result, so I move that into a private submit function which takes the request. It has to be suspend, since it runs inside launchInViewModelScope and the use case call is probably suspending. The success branch keeps its two assignments. The failure branch additionally stores the request and sets canRetry, next to the existing loading and errorMessage values.

Starting an attempt is where old data has to go. In sendFeedback I clear failedRequest and canRetry, because a user who submits the form again has moved on from the failed version, and offering the older text later would be confusing. I leave errorMessage alone there, as sendFeedback does not touch it today and the screen has consumeError for that. The retry does clear errorMessage, since the message describes the very request that is being sent again.

The retry takes the request out of failedRequest before it launches anything. A quick second tap then finds null and returns, so one failure cannot start two retries. This is more precise than checking loading, because it rests on whether there is something to send. If the retry fails as well, submit puts the same request back and the user can try once more.

Take a submission with the url "/help" that fails. Under the present lines the state ends as loading false, success false and errorMessage set to feedback_send_error, and the "/help" request is gone. Under the new lines those three values are the same, canRetry is true and the request is kept. A retry then moves the state to loading true, errorMessage null and canRetry false, and if it succeeds the state ends with loading false, success true and canRetry still false.

For a submission that succeeds at the first attempt, the present lines end with loading false and success true. The new lines end with the same two values, and canRetry stays at its default of false. Calling the retry at that point does nothing, because failedRequest is null and the function returns before it touches the state.

consumeError must not take the retry away with the message. It copies the state with only errorMessage set to null, so canRetry remains true without any change to its code, and a screen can dismiss a message while keeping a retry button. Its comment lists the fields it leaves as they are, so I extend that list with canRetry.

Overlapping submissions are possible today and I do not change that. If a first submission fails after a second one has started, the first request becomes the one that can be retried, which is correct because it is the one that failed. If both fail, the later failure wins. A failed Result also does not prove that the server received nothing, so a retry could deliver the feedback twice, but submitting the form again by hand carries the same risk. This is why the retry happens only on request and never automatically. The kept request lives in memory only, so it is lost if the process dies, which I accept for a feedback form.

Tests should use a fake use case that records its requests and returns chosen results. They should check that a failure followed by a retry passes an equal FeedbackInput twice, that a second retry call during the first sends nothing, and that a retry after a success or on a fresh view model does nothing. They should also check that canRetry survives consumeError, and that a new sendFeedback call turns it off and discards the older request. The screen still has to offer the action itself, and that is separate work in the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback screen's state and turns raw form values into a FeedbackInput sent through
  * the use case. A sendFeedback call marks the state as loading, then sets either success or an
- * error string resource when the Result arrives. The screen observes uiState and calls
+ * error string resource when the Result arrives. A failed request is kept, so retryFeedback can
+ * send it again until a newer submission takes its place. The screen observes uiState and calls
  * consumeError after showing an error.
  */
 package com.belvelix.feedback.presentation.viewmodel
@@ -39,7 +40,14 @@
   val uiState: StateFlow<FeedbackUiState> = state.asStateFlow()
 
   /**
-   * Clears only the error, leaving loading and success as they are.
+   * The last request that failed, kept exactly as it was sent. The screen never sees it and only
+   * learns from canRetry that there is one.
+   */
+  private var failedRequest: FeedbackInput? = null
+
+  /**
+   * Clears only the error, leaving loading, success and canRetry as they are. A retry therefore
+   * stays possible after the message is gone.
    */
   fun consumeError() {
     state.value = state.value.copy(errorMessage = null)
@@ -61,11 +69,13 @@
   ) {
     // Set before the coroutine block so the screen can show progress while the request is in
     // flight.
-    state.value = state.value.copy(loading = true)
+    state.value = state.value.copy(loading = true, canRetry = false)
+    // This submission takes the place of one that failed earlier.
+    failedRequest = null
     launchInViewModelScope {
       // Browser and OS are fixed to ANDROID. The nullable ids are wrapped with Optional.present,
       // so a null is sent as an explicit null rather than omitted.
-      val result = sendFeedbackUseCase.sendFeedback(
+      submit(
         request = FeedbackInput(
           browser = Optional.present(FeedbackBrowserInput.ANDROID),
           url = Optional.present(currentUrl),
@@ -83,25 +93,49 @@
           remote_config = Optional.present(remoteConfig),
       ),
       )
-      // Every failure maps to one generic message; the exception inside the Result is not
-      // surfaced.
-      if (result.isSuccess) {
-        state.value = state.value.copy(loading = false, success = true)
-      } else {
-        state.value = state.value.copy(
-          loading = false,
-          errorMessage = R.string.feedback_send_error,
-        )
-      }
     }
   }
 
   /**
-   * errorMessage is a string resource id, and null means there is no error to show.
+   * Sends the last failed request again with the same values. Does nothing when there is none,
+   * which also covers a second call while the retry is still running.
+   */
+  fun retryFeedback() {
+    val request = failedRequest ?: return
+    failedRequest = null
+    state.value = state.value.copy(loading = true, errorMessage = null, canRetry = false)
+    launchInViewModelScope {
+      submit(request = request)
+    }
+  }
+
+  /**
+   * Sends one request and stores its outcome. The caller has already marked the state as loading.
+   */
+  private suspend fun submit(request: FeedbackInput) {
+    val result = sendFeedbackUseCase.sendFeedback(request = request)
+    // Every failure maps to one generic message; the exception inside the Result is not
+    // surfaced.
+    if (result.isSuccess) {
+      state.value = state.value.copy(loading = false, success = true)
+    } else {
+      failedRequest = request
+      state.value = state.value.copy(
+        loading = false,
+        errorMessage = R.string.feedback_send_error,
+        canRetry = true,
+      )
+    }
+  }
+
+  /**
+   * errorMessage is a string resource id, and null means there is no error to show. canRetry is
+   * true while a failed request is kept for retryFeedback.
    */
   data class FeedbackUiState(
     val loading: Boolean = false,
     val success: Boolean = false,
     @StringRes val errorMessage: Int? = null,
+    val canRetry: Boolean = false,
   )
 }
